On the withdrawal screen, submit becomes active as soon as the amount field holds any text, and changing the bank radio turns it on even with no amount. Neither the minimum withdrawal amount nor the winning balance is considered, so users can send requests that make no sense.

Submit should be active only for an amount above zero, not below the minimum and not above the winning balance. Otherwise the amount field should say why, unless it is empty. Preset amounts outside those limits should look grey and not respond to taps. If the balance cannot be read as a number, apply no upper limit.

The screen decides whether a withdrawal can be submitted by asking one question: does the amount field have any characters in it? The text watcher tests the length of the text, and if it is above zero it tints the button with new_login_with and enables it. Otherwise it tints it grey and disables it. What the characters say plays no part.

Yet the class already holds the number that would make a better decision possible. MIN_AMOUNT carries the "min_amount" extra, or 0 when the extra is absent, and neither the watcher nor the radio listener nor the start of the submit handler looks at it. The winning balance is available from the Profile singleton as well, and it is equally absent from those decisions. So the gap is not missing data; it is that the data never reaches the button.

The bank radio listener makes this worse. On any change it checks whether submit is disabled and, if so, simply enables it. That ignores even the emptiness test, so a radio change with a blank field gives an enabled button, and since that path never touches the tint, the button can stay grey while being tappable. Any rule I put only in the watcher would be undone here, so this listener has to go through the same decision.

I therefore want one place that judges an amount and one place that applies the verdict to the widgets. getAmountError takes the amount as text and returns the reason it cannot be requested, or null when it can. refreshSubmitState reads the field, asks for that reason, then sets the tint, the enabled state and the field's error together. Keeping the judgement separate matters because the preset cells need it too, and they have their own amounts rather than the field's.

The obvious alternative is to leave the button as it is and check only when it is tapped, with a toast on failure. That is smaller, but the screen already uses the button's colour and enabled state to signal readiness, and a highlighted button that then refuses would contradict that signal. Showing the reason through setError on the field keeps the explanation next to the thing that needs correcting, and needs no new view or layout resource.

Take a minimum of 200 and a balance of 1500. Under the present lines, typing 5 gives a text length of one, so submit is highlighted and enabled. Under the new ones, 5 is below 200, so submit stays grey and disabled and the field says "Minimum withdrawal is ₹ 200.00". Carrying on to 500 passes both limits, the error is cleared and submit lights up. This means the minimum message appears while someone is still on the way to a longer number, which I accept because it disappears as soon as the amount is large enough.

With the same limits, typing 2000 is also accepted today. Afterwards it is refused with a message saying the user can withdraw up to the balance, quoting the profile's value as it stands rather than reformatting it. I prefer that to a rounded figure, because the balance is probably shown elsewhere on the screen in the same raw form and the two should agree.

Both bounds are inclusive on the permitted side. Exactly 200 is not below the minimum, and exactly 1500 is not above the balance, so both go through. Zero is refused separately, because the minimum is 0 when the extra is absent and a plain comparison would then let a zero request pass. I write that test as the negation of "greater than zero" so that a not-a-number value falls on the refused side as well. Text that does not parse gets the same "Enter a valid amount" message.

An empty field deserves its own treatment. It is not a mistake, only an unfinished form, so submit is disabled but no error is shown. Otherwise deleting the amount to start over would earn a complaint, and so would switching the bank radio before typing anything.

The balance needs care because I cannot assume it is always a clean number. If it is missing, blank or carries grouping commas, parsing fails, and reading that failure as zero would block every withdrawal. I treat it as having no known upper limit instead, which leaves the final word to the server, presumably the authority on this anyway. Wrapping the value in String.valueOf also turns a null into text that fails to parse, so it takes the same safe route.

The preset cells should follow the same rule, since a tap on one is just another way of choosing an amount. With a balance of 400, a preset of 500 is drawn with black text like any other unselected cell today. It becomes grey and disabled, while a selected cell keeps its white text. The enabled state is assigned on every bind, in both directions, because a recycled cell could otherwise keep the disabled state of a different preset.

The submit handler also asks for a fresh verdict before it builds the request. The button's state reflects the balance at the last text or radio change, and the profile is shared, so the balance can probably move in between. Going through refreshSubmitState there means a stale button corrects itself and shows the reason, and no transaction id is taken for a request that is not sent. A request that passes continues into the existing parameter building as before, with the field's raw text as the amount.

WalletActivity and WalletFragment both open this screen with an intent, and nothing is asked of them. If one of them leaves out the minimum, the field stays 0 and only the zero test and the balance apply. It still has to be checked that the extra is put as a double, because getDoubleExtra would fall back to its default for another type and the minimum would quietly not apply. Several comments also have to change, since they describe submit as depending on emptiness alone, the radio as re-enabling it, and unselected presets as always black.

A test should pin the boundaries first: just below, at and just above both the minimum and the balance, plus zero with no minimum. It should then cover an empty field showing no error, an unreadable balance imposing no ceiling, and a bank radio change leaving submit disabled while the field is blank. For the grid, binding the same view first to a preset that is too large and then to one within the limits should leave it enabled with black text.

@@ -90,7 +90,8 @@
     private TextView note;
     String bank_msg = "", paytm_msg = "", bnk_msg = "", paytm_num = "", bank_account = "";
     /**
-     * Holds the "min_amount" extra, or 0 when that extra is absent.
+     * Holds the "min_amount" extra, or 0 when that extra is absent. getAmountError refuses any
+     * amount below it, so 0 means that no minimum applies.
      */
     double MIN_AMOUNT = 0;
 
@@ -311,12 +312,13 @@
         int color = ResourcesCompat.getColor(getResources(), R.color.grey, null);
         DrawableCompat.setTint(buttonDrawable, color);
         // This runs after the withdraw_type branches, so submit always starts grey and disabled
-        // until the first text watcher sees text.
+        // until refreshSubmitState finds an amount that can be withdrawn.
         submit.setEnabled(false);
         submit.setBackground(buttonDrawable);
 
-        // Only emptiness is tested: typing "5" enables and highlights submit, and deleting it
-        // disables submit and greys it again.
+        // Every change of the text is checked against the minimum and the winning balance. With a
+        // minimum of 200, typing "5" keeps submit grey and shows the reason on the field, while
+        // "500" enables and highlights submit if the balance covers it.
         edEnterAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,25 +327,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edEnterAmount.getText().length() > 0) {
-
-                    buttonDrawable = submit.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-
-                    int color = ResourcesCompat.getColor(getResources(), R.color.new_login_with, null);
-                    DrawableCompat.setTint(buttonDrawable, color);
-                    submit.setEnabled(true);
-                    submit.setBackground(buttonDrawable);
-                } else {
-                    buttonDrawable = submit.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-
-                    int color = ResourcesCompat.getColor(getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(buttonDrawable, color);
-                    submit.setEnabled(false);
-                    submit.setBackground(buttonDrawable);
-
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -416,6 +400,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The balance in the shared Profile may have changed since the last keystroke, so
+                // the amount is checked once more before anything is sent.
+                if (!refreshSubmitState()) {
+                    return;
+                }
                 // Builds a form-style parameter string. txn_id comes fresh from
                 // Utility.getTransactionID on each tap, and the amount is the field's raw text.
                 String param = "txn_id=" + Utility.getTransactionID() + "&user_id=" + Profile.getProfile().getUserId();
@@ -438,16 +427,14 @@
             }
         });
 
-        // Any change on the bank radio re-enables submit and refreshes note. If paytm is checked
+        // Any change on the bank radio re-checks submit and refreshes note. If paytm is checked
         // and paytm_msg is non-empty, note shows paytm_msg; otherwise, if bank is checked and
         // bank_msg is non-empty, it shows bank_msg; otherwise note is hidden. For example, bank
         // checked with an empty bank_msg gives GONE.
         bank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!submit.isEnabled()){
-                    submit.setEnabled(true);
-                }
+                refreshSubmitState();
                 if (paytm.isChecked()&&paytm_msg.length()>0) {
                     note.setVisibility(View.VISIBLE);
                     note.setText("" + paytm_msg);
@@ -460,6 +447,68 @@
             }
         });
 
+    }
+
+    /**
+     * Brings submit and the amount field in line with the entered amount. Submit is enabled and
+     * highlighted only for an amount that getAmountError accepts; otherwise it is grey and
+     * disabled and the field shows the reason. An empty field disables submit without an error.
+     *
+     * @return true when the entered amount can be submitted
+     */
+    private boolean refreshSubmitState() {
+        String amountText = edEnterAmount.getText().toString();
+        boolean hasAmount = amountText.length() > 0;
+        String amountError = hasAmount ? getAmountError(amountText) : null;
+        boolean canSubmit = hasAmount && amountError == null;
+
+        buttonDrawable = submit.getBackground();
+        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
+
+        int color = ResourcesCompat.getColor(getResources(), canSubmit ? R.color.new_login_with : R.color.grey, null);
+        DrawableCompat.setTint(buttonDrawable, color);
+        submit.setEnabled(canSubmit);
+        submit.setBackground(buttonDrawable);
+
+        // Passing null clears an error left by an earlier amount.
+        edEnterAmount.setError(amountError);
+        return canSubmit;
+    }
+
+    /**
+     * Tells why an amount cannot be withdrawn, or returns null when it can. An amount equal to
+     * MIN_AMOUNT or to the whole winning balance is accepted.
+     */
+    private String getAmountError(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        // Written as a negation so that NaN is refused along with zero and negative amounts.
+        if (!(amount > 0)) {
+            return "Enter a valid amount";
+        }
+        if (amount < MIN_AMOUNT) {
+            return "Minimum withdrawal is ₹ " + String.format("%.2f", MIN_AMOUNT);
+        }
+        if (amount > getWithdrawLimit()) {
+            return "You can withdraw up to ₹ " + Profile.getProfile().getWinningAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the winning balance as a number. A balance that is missing or does not parse gives
+     * no upper limit, which leaves the decision to the server.
+     */
+    private double getWithdrawLimit() {
+        try {
+            return Double.parseDouble(String.valueOf(Profile.getProfile().getWinningAmount()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -543,15 +592,20 @@
             final ChooseAmount chooseAmount = (ChooseAmount) arrayList.get(position);
             TextView tvTitle = view.findViewById(R.id.title);
             LinearLayout linearLayout = view.findViewById(R.id.contentPanel);
+            boolean withdrawable = getAmountError(chooseAmount.getPay()) == null;
             // A selected preset gets the highlighted card background and white text; an unselected
-            // one gets the plain card and black text.
+            // one gets the plain card and black text, or grey text when its amount is outside the
+            // withdrawal limits.
             if (chooseAmount.isSelected()) {
                 linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_boundry_highlight));
                 tvTitle.setTextColor(Color.WHITE);
             } else {
                 linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_round_boundry));
-                tvTitle.setTextColor(Color.BLACK);
-            }
+                tvTitle.setTextColor(withdrawable ? Color.BLACK : Color.GRAY);
+            }
+            // Set both ways on every bind, so a recycled cell never keeps another preset's state.
+            // A disabled cell ignores taps.
+            linearLayout.setEnabled(withdrawable);
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
